When the job tab opens without a network, it shows the bundled offline page and stays there. Nothing happens once the connection returns, so the user faces a "no network" page on a working phone until they reload it themselves. The tab should load the store list by itself when the network comes back, including when that happens while the app is in the background or another tab is in front; in those cases it can wait until the tab is seen again. Each return of the network should cause one reload at most, and any page other than the offline one must be left alone.

The decision between the store and the offline page is made in one place, loadContent. It asks NetworkUtils.isNetworkAvailable once, at the moment of the call, and then either calls loadAppList or loads the bundled server.html into the web view. Nothing remembers which way it went, and nothing in that method arranges for the question to be asked again. The answer is a snapshot, but the page it leads to stays up indefinitely.

That is the need here. The offline page is meant as a stand-in for the store list, yet it behaves like a destination. A user who opens the tab in a lift and walks out of it still has the stand-in in front of them, although the condition that put it there is gone. The fragment has what it needs to recover, because calling loadContent a second time does exactly the right thing.

So the missing piece is a trigger. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at run time, not in the manifest, since only a live fragment with a web view can do anything with the news. A timer that polls isNetworkAvailable would also work, but it would wake up for nothing most of the time and still react late. Waiting for the next resume is simpler still, but it misses the plainest case, a user who is looking at the page when the signal returns.

The receiver lives between onStart and onStop. Android keeps the last connectivity broadcast as a sticky one and hands it to a newly registered receiver, so coming back from the settings screen after turning Wi-Fi on leads to a check without extra code in onStart. While the app is in the background nothing is registered, and no ticket request goes out for a screen nobody sees. Registration follows view creation in the fragment lifecycle, so by the time a broadcast arrives the first load decision should already be made.

Listening alone is too eager. Connectivity broadcasts come in bursts, for instance when mobile data connects and Wi-Fi follows a moment later. The offline page remains current while the ticket request is in flight, so a rule of "offline page is up and network is up, therefore reload" would send one request per broadcast. I therefore keep a flag, waitingForNetwork, which loadContent sets to the opposite of what isNetworkAvailable returns. The first successful retry clears it, and the rest of the burst finds nothing to do.

The flag also has to be armed again. Suppose the network returns, the request starts, and the connection drops before the store page replaces the offline one. The flag is already false at that point, and without more care the next return would be ignored. So when a check finds the offline page current and no network, it sets waitingForNetwork to true. That makes the rule one reload per return of the network, not one reload per fragment.

The flag is not enough by itself either, because the user may move through the web view's history while it is set. Reloading then would throw away a page they chose. The check therefore looks at the current URL first and gives up unless it contains the offline page's address. One wrinkle is that getUrl can return null before the first load has begun. In that state the URL says nothing, so I let the flag answer: if loadContent has just asked for the offline page the flag is true and the check goes on, otherwise it stops.

A bottom-bar host may keep fragments started while another tab is in front. I do not know for certain how the host switches tabs, but hiding and showing fragments is probably how it does it. For that case the check refuses to reload while isHidden is true and leaves the flag set, and onHiddenChanged repeats the check when the tab is shown. If the host swaps fragments differently, isHidden stays false and the receiver alone does the work, at worst loading the store a little earlier than needed.

onHiddenChanged can in principle fire before the fragment is started, when there may be no web view to ask. I use networkReceiver as the marker: it is non-null only from onStart to onStop, so a callback outside that span does nothing. This loses nothing, because the registration in the following onStart brings its own check.

Take a first example where the tab opens with no network. Today loadContent takes its else branch, loads file:///android_asset/no_net_page/server.html and is finished; when the network comes up, the page is still server.html. With the new lines loadContent sets waitingForNetwork to true and loads the same page. The broadcast arrives, the current URL contains the offline address, isNetworkAvailable returns true, the flag is true and the tab is not hidden, so loadContent runs again, sets the flag to false and calls loadAppList. A second broadcast a moment later passes the URL test but finds the flag false and ends there.

As a second example, take a tab opened with a network, showing a page whose URL ends in /lightapp-store/AppList, when the connection drops and returns. The check stops at the URL test both times, the flag stays false, and the user keeps the page. That matches what happens today, and I want it so, because a reload could lose the place the user has reached in the list.

The offline address is now needed in three spots: where it is loaded, where onBackPressed recognises it, and where the new check does. Two copies of the literal are tolerable, but a third invites a mismatch that would silently disable the recovery, so I give it a constant. The condition in onBackPressed keeps its meaning: the text compared is identical and so is the order of the two tests. The comment at the top of the file describes loadContent as a plain either-or, so it gains a sentence on what follows the offline page.

One limit remains. The automatic load uses the same path as any other call to loadContent, so the offline page probably stays in the web view's history behind the store, as it would after a reload by hand. If the user steps back onto it with the network up, the flag is false and they are not bounced forward again, which I prefer to a trap. If the ticket request itself fails on a working network, there is no repeated attempt either; the next drop and return arms the flag again.

A test should pin the transitions with a controllable network state. Start offline and deliver one online broadcast: exactly one ticket request. Deliver two online broadcasts: still one. Go online, offline and online again while the offline page is still current: two requests. Do the same start with the fragment hidden: none until it is shown, then one. With the store page current, no sequence of broadcasts should send anything. After onStop the receiver should be unregistered, which a start and stop cycle without a leaked-receiver warning confirms.

@@ -3,13 +3,20 @@
  * JsFragment base. onCreateView inflates the layout chosen by getLayoutId and sets up a title bar
  * with a refresh button. onViewCreated sets the watermark, the store URL, the bottom navigation
  * buttons and the listeners, then calls loadContent. loadContent either requests a ticket for the
- * session's first app id or shows a bundled offline page. Each Job* listener is given this
- * fragment, and onShowInParentActivity logs an analytics event and keeps the host activity.
+ * session's first app id or shows a bundled offline page. While the fragment is started it listens
+ * for connectivity changes, and it calls loadContent again when the network returns and the offline
+ * page is still the current one. Each Job* listener is given this fragment, and
+ * onShowInParentActivity logs an analytics event and keeps the host activity.
  */
 package com.dornemex.xuntong.lightapp.runtime.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +42,23 @@
 import com.dornemex.xuntong.lightapp.runtime.view.viewbase.JsFragment;
 
 public class JobFragment extends JsFragment {
+    /**
+     * The bundled page that stands in for the store list while no network is available.
+     */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/no_net_page/server.html";
+
+    /**
+     * True when the store list still has to be loaded once the network returns. It is cleared as
+     * soon as a load is started with a network, so that several connectivity broadcasts in a row
+     * send one ticket request only.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered from onStart to onStop, and null outside that span.
+     */
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public void onShowInParentActivity(Activity activity) {
         Analytics.traceEvent(activity, "bottombar_app");
@@ -110,13 +134,14 @@
 
     /**
      * When no network is available, the bundled offline page is loaded and no ticket request is
-     * sent.
+     * sent. The fragment then waits for the network and calls this method again.
      */
     final void loadContent() {
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(getContext());
+        if (waitingForNetwork) {
+            webView.loadUrl(OFFLINE_PAGE_URL);
+        } else {
             loadAppList(getActivity());
-        } else {
-            webView.loadUrl("file:///android_asset/no_net_page/server.html");
         }
     }
 
@@ -128,7 +153,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (!requireWebView().getUrl().contains("file:///android_asset/no_net_page/server.html") && !requireWebView().getUrl().contains(url)) {
+        if (!requireWebView().getUrl().contains(OFFLINE_PAGE_URL) && !requireWebView().getUrl().contains(url)) {
             return super.onBackPressed();
         }
         return false;
@@ -153,6 +178,66 @@
         } else {
             forwardButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the new receiver is also told the present
+        // state. A network that came back while the fragment was stopped is noticed that way.
+        networkReceiver = new NetworkReceiver();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        super.onStop();
+    }
+
+    /**
+     * Catches up on a reload that was held back while the tab was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onStart there may be no web view yet, and onStart leads to a check of its own.
+        if (!hidden && networkReceiver != null) {
+            reloadIfNetworkReturned();
+        }
+    }
+
+    /**
+     * Loads the store list when the network is back and the offline page is still the current one.
+     * Any other page is left alone. A hidden tab keeps waiting until it is shown.
+     */
+    private void reloadIfNetworkReturned() {
+        if (!isOfflinePageCurrent()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            // The network may drop again before the store list has replaced the offline page, so
+            // the next return has to count as well.
+            waitingForNetwork = true;
+            return;
+        }
+        if (waitingForNetwork && !isHidden()) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Tells whether the web view is on the offline page, or is about to open it as its first page.
+     */
+    private boolean isOfflinePageCurrent() {
+        String currentUrl = requireWebView().getUrl();
+        if (currentUrl == null) {
+            // No page has begun to load yet, so only the last decision of loadContent can tell.
+            return waitingForNetwork;
+        }
+        return currentUrl.contains(OFFLINE_PAGE_URL);
     }
 
     public void setListeners() {
@@ -267,4 +352,15 @@
     public TitleBar getTitleBar() {
         return mTitleBar;
     }
+
+    /**
+     * Checks for a returned network on every connectivity change. The broadcast's own extras are
+     * not read, because NetworkUtils gives the state that loadContent relies on.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkReturned();
+        }
+    }
 }
